The ranking screen can already begin on a chosen ranking, but only if the launching code knows a raw extra name and the position number behind each ranking. The supplied way to launch it always lands on the wealth ranking. Other screens should be able to open the wealth, charm or gift ranking directly, by a readable name. If the ranking screen is already in front, such a request should switch it to the wanted ranking rather than stack a second copy. The existing launch call and hand-built launches using the extra must keep working as they do today.

The screen already has half of this feature. onCreate reads an int extra called selectTabIndex from the launch Intent, falls back to 0 when it is absent, and keeps the result in selectedTabIndex before initView runs. The other half is missing: start(Context) builds a bare Intent and launches it, so it never supplies that extra. The home screen's fragment uses exactly this entry point, and it can only ever reach the first page.

The cause is that the knowledge needed to ask for another page is private to this class without being written down as an interface. The extra's name is a string literal inside onCreate, and the meaning of 0, 1 and 2 lives in a comment and in the comparisons of onPageSelected. Another screen that wants the gift ranking has to copy the string and guess the number. A typo in the string fails silently, because getIntExtra simply returns its default and the wealth page opens.

I want the launch side to carry the page, so a second form of start that takes a page position is the natural place. It sits next to the existing one, and callers already go there to open the screen. The old form stays as it is, adding neither an extra nor a flag, so the call from the home screen compiles and behaves as before.

The positions need names, and I make them three public int constants: PAGE_WEALTH, PAGE_CHARM and PAGE_GIFT, with values 0, 1 and 2. An enum would be stricter, but the Intent already carries an int and the pager works in ints, so an enum would need conversion at both ends. It would also sit awkwardly beside launches that put the plain number. I take the names from the background images, which speak of wealth, charm and gift.

There is a trap in the numbers. The fragments created in initView take arguments of their own, 1 for the rich list and 0 for the charm list, which do not match the pager positions. A caller who looks there for the right value would swap the two. Named positions remove that risk, and their comment says they follow the order in which the fragments and titles are added. The comment above those adds has to mention the constants as well, since reordering the pages would now break a public contract.

The extra's name becomes a private constant shared by the reader and the writer. Its value must stay selectTabIndex, because other code may already put it by hand. I keep it private so that the new start form is the one advertised route.

Opening on a page is not enough when the ranking screen is already in front. With the default launch mode, another launch places a second instance over the first, and the user then has to press back twice to leave. I add FLAG_ACTIVITY_SINGLE_TOP in the new start form only, so Android hands the request to the instance on top. That arrives in onNewIntent rather than onCreate, so without handling there the request would be lost. The launch mode declared in the manifest still has to be checked, but the flag does no harm if the activity is already declared single top.

In onNewIntent I act only when the extra is present. If the manifest does make the activity single top, a plain start(Context) could reach the open screen too, and falling back to 0 there would pull the user away from the ranking being read. An Intent without the extra asks for no page, so the current one stays. With the extra, I store the Intent, update selectedTabIndex and move the pager without a smooth scroll. The request comes from outside the pager, so sliding across intermediate pages would add nothing.

Two inputs show the difference. Today an Intent from start(Context) carries no extra, so selectedTabIndex becomes 0. Under the new lines it still becomes 0, through PAGE_WEALTH. For the charm ranking, today's caller must write putExtra with selectTabIndex and 1 by hand; with the new form, passing PAGE_CHARM puts the same 1 under the same name. If the screen is then in front on charm and a request for PAGE_GIFT comes in, the pager moves to 2, and onPageSelected tells the indicator and sets bg_gift_ranking.

Out-of-range numbers need no new guard. The comment in onCreate records that ViewPager clamps 5 to page 2, and it clamps a negative value such as -1 to 0 in the same way. The new start form documents this rather than throwing, so it agrees with what a hand-built Intent gets. Asking for the page that is already showing is harmless as well, since ViewPager does not report a selection when the current item does not change.

I use the constants in onPageSelected too, replacing the bare 0, 1 and 2 in the comparisons. The values are identical, so the images chosen do not change, and the comment there no longer has to translate numbers into rankings. One thing I leave alone is recreation after a rotation: ViewPager saves its own current item, so the restored page should win over the one in the Intent. Storing the newer Intent merely keeps getIntent consistent with the last page request.

A test should pin the Intent first: the new form puts the given position under selectTabIndex and sets the single-top flag, while start(Context) does neither. Then it should launch once for each constant and check the pager's current item. Finally it should deliver one new Intent with PAGE_GIFT and see the pager reach 2, and another without the extra and see it stay at 2. That last case is the easiest to break later, because reading the default there looks harmless.

@@ -3,8 +3,9 @@
  * step both ways. onCreate binds the annotated views, reads the starting tab from the launch
  * Intent, then builds the fragments, tab titles and listeners in initView. A tab click reaches
  * onItemSelect and moves the pager, and a page change is forwarded to the indicator and swaps the
- * top background image. The fragment list, the tab list and the background switch all rely on the
- * same page order, 0 to 2.
+ * top background image. A launch that reaches this screen while it is already on top arrives in
+ * onNewIntent, which moves the pager if the Intent names a page. The fragment list, the tab list,
+ * the PAGE_ constants and the background switch all rely on the same page order, 0 to 2.
  */
 package com.jaldavia.mobile_gm.ui.rank.activity;
 
@@ -47,6 +48,18 @@
  */
 public class RankingListActivity extends MVPBaseActivity
         implements CommonMagicIndicatorAdapter.OnItemSelectListener {
+
+  /**
+   * Page positions accepted by {@link #start(Context, int)}. They follow the order in which
+   * initView adds the fragments and the tab titles.
+   */
+  public static final int PAGE_WEALTH = 0;
+  public static final int PAGE_CHARM = 1;
+  public static final int PAGE_GIFT = 2;
+
+  // Position of the page to open. Launch code elsewhere may put this extra by its literal name, so
+  // the value must stay as it is.
+  private static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
 
   public static float topBgHeight;
 
@@ -98,15 +111,30 @@
     // topBg.
     ButterKnife.bind(this);
     Intent intent = getIntent();
-    // A missing extra falls back to 0, and start() never adds it, so that entry point opens the
-    // first page; an index past the last page, e.g. 5, is clamped by ViewPager to page 2.
-    selectedTabIndex = intent.getIntExtra("selectTabIndex", 0);
+    // A missing extra falls back to the wealth page, which is what start(Context) relies on; an
+    // index past the last page, e.g. 5, is clamped by ViewPager to page 2.
+    selectedTabIndex = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, PAGE_WEALTH);
     // init view
     initView();
     bindBackClick();
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without the extra the launch asks for no particular page, so the one being read stays.
+    if (!intent.hasExtra(EXTRA_SELECT_TAB_INDEX)) {
+      return;
+    }
+    // Keep getIntent() in line with the last page that was asked for.
+    setIntent(intent);
+    selectedTabIndex = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, PAGE_WEALTH);
+    // Jump without a smooth scroll; onPageSelected then updates the indicator and background if the
+    // page differs from the current one.
+    mViewPager.setCurrentItem(selectedTabIndex, false);
+  }
+
+  @Override
   public void findView() {
     LanuageContextUtils.applyLanguage(this);
   }
@@ -121,8 +149,8 @@
   }
 
   private void initView() {
-    // The order of these adds defines pager positions 0 to 2 and must match the tab titles below
-    // and the background switch in onPageSelected.
+    // The order of these adds defines pager positions 0 to 2 and must match the PAGE_ constants,
+    // the tab titles below and the background switch in onPageSelected.
     fragments = new ArrayList<>(2);
     RankingRichListFragment richFragment = (RankingRichListFragment) RankingRichListFragment.newInstance(1);
     RankingCharmeListFragment charmFragment = (RankingCharmeListFragment) RankingCharmeListFragment.newInstance(0);
@@ -171,13 +199,12 @@
       public void onPageSelected(int position) {
         mIndicator.onPageSelected(position);
 
-        // The background follows the page order above: 0 wealth, 1 charm, 2 gift; any other
-        // position leaves the image unchanged.
-        if (position == 0) {
+        // Any position other than these three pages leaves the image unchanged.
+        if (position == PAGE_WEALTH) {
           topBg.setImageResource(R.drawable.bg_wealth_ranking);
-        } else if (position == 1) {
+        } else if (position == PAGE_CHARM) {
           topBg.setImageResource(R.drawable.bg_charm_ranking);
-        } else if (position == 2) {
+        } else if (position == PAGE_GIFT) {
           topBg.setImageResource(R.drawable.bg_gift_ranking);
         }
       }
@@ -206,6 +233,23 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the given ranking directly. If this activity is already on top, that instance switches to
+   * the page instead of a second one being stacked over it, so one back press still leaves the
+   * rankings.
+   *
+   * @param context the context to launch from, as for {@link #start(Context)}
+   * @param page    one of {@link #PAGE_WEALTH}, {@link #PAGE_CHARM} or {@link #PAGE_GIFT}; any other
+   *                value is clamped by ViewPager to the nearest page
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, RankingListActivity.class);
+    intent.putExtra(EXTRA_SELECT_TAB_INDEX, page);
+    // Delivers the request to onNewIntent when the screen is already in front.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
+
   public void onScrollChanged(boolean scrolled, float offset, float range) {
 
   }
